Once the settings have been saved, the bundled config.xml is never read again. Any value a user changes on the settings screen sticks for good, and an updated config.xml in a new build is ignored. The only way back to the shipped configuration is clearing the app's data, which also wipes the free-form stored pairs. We want a way to throw away the saved settings and rebuild them from config.xml, exactly as on first launch. Tags missing from config.xml should fall back to the first-launch defaults, not to the values edited before. The free-form pairs must survive.

Today loadSettings is a one-way switch. loadPreferences checks the saved flag in the settings file, and once that flag is true every later construction takes the preferences path. The XML branch only runs while the flag is absent, and it ends by calling saveSettings, which sets the flag. Nothing in the class ever clears it. So after the first launch, config.xml only matters again if the user wipes the app's data from the system settings. That wipe also destroys the second preferences file holding the free-form pairs, which probably carry state the app cares about.

The obvious way to re-run the XML path is to clear the settings file and call loadSettings again. With the file empty, loadPreferences returns false and leaves every field untouched. The parser branch then runs and saveSettings writes the result back with the saved flag set. That reuses the existing code with no new parsing logic, and it writes the same keys in the same format. Stored data and the layout of the settings file stay as they are.

Clearing alone is not enough, though, because of how the parser fills fields. It only assigns a field when the matching START_TAG appears, and unknown or absent tags leave the field as it was. On a fresh object that means the field initialisers, like mStandardMenu true and mScale false. On an object that has already loaded or been edited, it means whatever the field holds right now. Say a user ticked the scale option on the settings screen and saved, so mScale is true, and config.xml has no SettingsScaleForm tag. Clearing the file and reloading on the same object would keep mScale true and save it again. The "restore" would restore nothing. The fields have to go back to their first-launch values before parsing.

Those values live only in the field initialisers right now, and initialisers cannot be re-run. I could copy them into a method and leave the initialisers in place, but then there are two lists of defaults that can drift apart. Instead I move the defaults into one private method, applyFieldDefaults, and drop the initialisers. The constructor calls the method before loadSettings. Initialisers run before the constructor body, and applyFieldDefaults also runs before loadSettings, so construction ends in the same state as today on both load paths.

The method has to set every field, not just the ones that had initialisers. The strings and mTimeout currently start as null and 0 by Java's rules, and after a load they hold loaded values. For the restore to match a first launch they must go back to null and 0 too. Otherwise a server name a user typed would survive a restore whenever config.xml lacks ServerOmnisServer. mCurrentUrl goes back to null as well, but the XML branch recomposes it anyway. mTestModeServerAndPort is reset through setTestFormServerAndPort(null) so it goes through the same synchronized setter the TEST tag uses. mOfflinemode is never persisted or read from preferences, and resetting it to false matches a fresh object.

The public entry point is restoreConfigSettings. It gets the settings file with the same name and mode that loadPreferences and saveSettings use, and calls clear and then commit on an editor. I use commit rather than apply for the same reason saveSettings does. The clear must be visible before loadSettings asks for the saved flag, and the caller should learn whether the write worked. If commit reports failure I return false before touching the fields. A caller such as the settings screen can then report that nothing was restored, and its fields still match what it shows. On success the method calls applyFieldDefaults and returns what loadSettings returns. That is always true, but passing it through keeps the method honest if loadSettings ever starts reporting failure.

Only the settings file is cleared. The free-form pairs live in a separate file, under a different name, reached only through getStoredPref and setStoredPref. They stay untouched. That separation is the point of keeping two files, and the comment on the two file-name constants already promises that a stored-pref key cannot collide with a setting key.

Two concrete cases under the new lines. Take config.xml with ServerOmnisWebUrl "srv/" and ServerOnlineFormName "main", where the user has since changed the web URL to "other/" and saved. Today every construction loads "other/" and mCurrentUrl "other/main.htm" forever. After restoreConfigSettings, the fields are reset, the parser reads "srv/" and "main", and saveSettings rebuilds mCurrentUrl as "srv/main.htm". The saved flag is true again, so the next construction loads that from preferences. Second case: config.xml is missing or cannot be opened. Then cis stays null, parsing is skipped, and the freshly reset defaults are composed and saved. mCurrentUrl becomes ".htm" because both parts are null, which is what a first launch without config.xml gives today.

There is a subtlety around the differing defaults in loadPreferences. mMaintainAspectRatio, mFloatControls, mOnlineMode and mTestModeEnabled default to true there but false in the field defaults. A restore goes through the XML path, not loadPreferences, so the field defaults apply to missing tags. saveSettings then writes every key explicitly, and later loads find real values instead of the getter defaults. That matches what happens on first launch, so I keep it and do not try to reconcile the two sets of defaults. The field comment mentions the initial values, so I rewrite it to point at applyFieldDefaults while keeping the note about loadPreferences' own defaults.

Config.xml errors behave as on first launch. A bad AppTimeout value still throws inside the parser, the catch ends parsing, and fields read before that tag keep their parsed values. Fields after it keep the freshly applied defaults rather than stale user values. The stream is still closed in the second try block, and saveSettings still runs.

Other StoredPrefs instances are a limit. The settings activity builds its own instance and the client probably holds another. A restore on one instance updates its fields and the settings file, but any other live instance keeps its old fields until it is constructed again or calls loadSettings. That is how saveSettings already behaves across instances, so I leave it alone. A caller that restores should refresh whatever it displays from the same object, or rebuild the client's instance. That probably needs a follow-up in the settings screen, which has to be checked separately.

Comments need to follow the behaviour. The class header gains a sentence saying callers can discard the saved settings and rebuild them from config.xml while the free-form pairs stay. The comment after the XML branch says the fallback runs only until the first successful save. That stops being true, so it now also names the restore. The new methods get short doc comments in the file's style, covering the false return and the fact that the free-form file is kept.

Tests should pin several things. After constructing on a context with config.xml and then changing and saving fields, restoreConfigSettings should bring back the config.xml values. It should also bring back the first-launch defaults for fields whose tags are absent, checked at least for mScale, one string such as mOmnisServer, and mTimeout. A key set through setStoredPref before the restore must still be returned by getStoredPref afterwards. The settings file must have the saved flag set again, and a new StoredPrefs on the same context must load the restored values without parsing. Constructing with and without config.xml must give the same field values as before the defaults moved into a method.

@@ -4,7 +4,8 @@
  * otherwise parses the bundled config.xml asset, then writes the result so later loads take the
  * preferences path. Callers change the fields directly and call saveSettings, which rebuilds
  * mCurrentUrl before committing every field. A second preferences file holds free-form string
- * pairs through getStoredPref and setStoredPref.
+ * pairs through getStoredPref and setStoredPref. restoreConfigSettings discards the saved settings
+ * and rebuilds them from config.xml as on first launch, leaving the free-form pairs alone.
  */
 package com.altatra.omnisandroidwrapper;
 
@@ -34,25 +35,26 @@
      */
     public String mCurrentUrl;
     /**
-     * These initial values are the defaults when config.xml lacks a tag. loadPreferences uses its
-     * own defaults for missing keys, and several differ: mMaintainAspectRatio, mFloatControls,
-     * mOnlineMode and mTestModeEnabled default to true there.
-     */
-    public boolean mStandardMenu = true;
-    public boolean mImmersiveMode = false;
-    public boolean mMenuSettings = true;
-    public boolean mMenuOffline = false;
-    public boolean mMenuAbout = false;
-    public boolean mHasTitle = false;
-    public boolean mHardwareAcceleration = false;
-    public boolean mMaintainAspectRatio = false;
-    public boolean mScale = false;
-    public boolean mFloatControls = false;
-    public boolean mOfflinemode = false;
-    public boolean mCanScrollH = false;
-    public boolean mCanScrollV = false;
-    public boolean mOnlineMode = false;
-    public boolean mTestModeEnabled = false;
+     * The values set by applyFieldDefaults are the defaults when config.xml lacks a tag; they are
+     * applied by the constructor and again before restoreConfigSettings reloads config.xml.
+     * loadPreferences uses its own defaults for missing keys, and several differ:
+     * mMaintainAspectRatio, mFloatControls, mOnlineMode and mTestModeEnabled default to true there.
+     */
+    public boolean mStandardMenu;
+    public boolean mImmersiveMode;
+    public boolean mMenuSettings;
+    public boolean mMenuOffline;
+    public boolean mMenuAbout;
+    public boolean mHasTitle;
+    public boolean mHardwareAcceleration;
+    public boolean mMaintainAspectRatio;
+    public boolean mScale;
+    public boolean mFloatControls;
+    public boolean mOfflinemode;
+    public boolean mCanScrollH;
+    public boolean mCanScrollV;
+    public boolean mOnlineMode;
+    public boolean mTestModeEnabled;
     public String mTestUrl;
     /**
      * Parsed from AppTimeout as an int but stored and persisted as a long.
@@ -66,7 +68,7 @@
     public String mAppScafName;
     public String mLocalDatabaseName;
     public String mTestModeServerAndPort;
-    public boolean mUseLocalTime = false;
+    public boolean mUseLocalTime;
 
     /**
      * The saved flag decides which load path runs. The other keys are the names inside the
@@ -108,7 +110,43 @@
 
     public StoredPrefs(Context pContext) {
         mContext = pContext;
+        applyFieldDefaults();
         loadSettings();
+    }
+
+
+    /**
+     * Sets every field to the value a fresh object starts with, so tags missing from config.xml
+     * leave these values rather than whatever was loaded or edited before.
+     */
+    private void applyFieldDefaults() {
+        mCurrentUrl = null;
+        mStandardMenu = true;
+        mImmersiveMode = false;
+        mMenuSettings = true;
+        mMenuOffline = false;
+        mMenuAbout = false;
+        mHasTitle = false;
+        mHardwareAcceleration = false;
+        mMaintainAspectRatio = false;
+        mScale = false;
+        mFloatControls = false;
+        mOfflinemode = false;
+        mCanScrollH = false;
+        mCanScrollV = false;
+        mOnlineMode = false;
+        mTestModeEnabled = false;
+        mTestUrl = null;
+        mTimeout = 0;
+        mOmnisWebUrl = null;
+        mOnlineFormName = null;
+        mOmnisServer = null;
+        mOmnisPlugin = null;
+        mOfflineFormName = null;
+        mAppScafName = null;
+        mLocalDatabaseName = null;
+        setTestFormServerAndPort(null);
+        mUseLocalTime = false;
     }
 
 
@@ -238,7 +276,7 @@
             }
             mCurrentUrl = mOmnisWebUrl + mOnlineFormName + ".htm";
             // Writing sets the saved flag, so this XML fallback runs only until the first
-            // successful save.
+            // successful save, or again after restoreConfigSettings clears the settings file.
             saveSettings();
         }
 
@@ -374,6 +412,21 @@
     }
 
     /**
+     * Clears the settings file, resets every field to its default and reloads from config.xml,
+     * which saves the result just as on first launch. The free-form pairs in the other file are
+     * kept. Returns false without touching the fields when the cleared file cannot be committed.
+     */
+    public boolean restoreConfigSettings() {
+        SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.edit().clear().commit()) {
+            return false;
+        }
+
+        applyFieldDefaults();
+        return loadSettings();
+    }
+
+    /**
      * Returns pOldValue itself when it equals the current value, otherwise the current value with
      * null as "". Example: old "a:1" and current "a:1" return the old string; old "a:1" and
      * current "b:2" return "b:2"; old null and current null return "".
